When the filter type or the source bitmap changes while a filter run is still in progress, the provider caches and forwards the old run's output. It can end up holding, say, the Kind001 result after the type was switched. The next request then gets that wrong image from the cache, and a filter list can show a thumbnail that does not match its type.

A result should be cached and delivered only if it was produced from the source and type that are current when it arrives. An outdated result should lead to a fresh run with the current settings.

The provider keeps one cached output in `filteredBitmap`. `setFilterType` and `setSourceBitmap` both set it to null, so the next `setBitmapCallback` runs the filter again. That works when nothing is running at the moment of the change. The cache is filled later, though, inside the anonymous `onBitmapReady` passed to `FilterRunner.applyPreset`. That callback assigns `filteredBitmap = bitmap` without checking anything. It does not compare the source or type it was started with against the ones the provider holds now.

If `applyPreset` delivers asynchronously, which its callback style suggests is probably at least sometimes true, there is a window between starting a run and receiving its result. If `setFilterType` or `setSourceBitmap` is called in that window, the setter clears the cache. Then the old run finishes and writes its outdated output back into it. From then on every request is served that outdated bitmap synchronously, because the cache check in `setBitmapCallback` only asks whether the cache is non-null and not recycled. The callback that started the run also receives the outdated bitmap.

Take a provider with source S and type Kind001. A caller asks for the bitmap, the filter starts on S with Kind001, and before it finishes the caller switches to another type T2. Today the Kind001 output of S arrives, is stored, and is handed to the callback. A later request for T2 returns the same Kind001 output from the cache, and nothing ever corrects it until the source or type changes again. With the new behaviour, the arriving Kind001 output is recognised as belonging to an older state. It is not stored, and a new run starts with S and T2. The T2 output is cached and handed to the waiting callback.

The core of the fix is a way to tell whether a result still matches the provider's state. I considered remembering which source and type each result came from and comparing them on arrival. That fails when a caller sets the same type again, or sets the source back to an earlier bitmap between start and finish. Object comparison would also have to deal with `ModelType` equality. A simple counter is cleaner. Every call to `setFilterType` or `setSourceBitmap` increments it. Every run records its value at start, and a result counts as current only if the counter still holds that value. Setting a value back counts as a change, which is the safe direction: at worst one extra filter run happens. The counter is declared volatile because the result callback may arrive on another thread than the setters.

Each run should also take a snapshot of the source and type it uses, instead of reading the fields again inside the call. Today the code passes `sourceBitmap` and `this.filterType` straight from the fields and locks on `sourceBitmap`. If the field changes between the lock and the call, the filter could run on a different bitmap than the one locked. With local copies, the lock, the filter input and the recorded counter value all describe the same moment. The lock stays keyed to the source bitmap object, so the existing comment about it stays true for the snapshot.

For an outdated result, I could drop it silently. But then the waiting callback would never be called, and a list slot waiting on it would stay empty. Handing it the outdated bitmap is exactly the bug. So the provider runs the request again against the current state. To do that without copying the logic, I move the cache-or-filter decision out of `setBitmapCallback` into a private helper. The public method keeps its signature and still ignores its first two arguments, so `FilterListAdapter`'s `setBitmapCallback(1.0, 'a', ...)` and any override in `RatePrompt` keep working. The outdated branch calls the helper again with the same callback.

Going back through the helper rather than straight to `applyPreset` matters. If another request with the current counter value has already finished and filled the cache, the retry serves that cached bitmap and does not filter a second time. If the new state has no source because `setSourceBitmap` was called with null, the retry sees no cache and no source and does nothing. That matches the rule already written in the method's comment: with neither a cache nor a source, the callback is never called. I keep that rule and say in the comments that it also applies after a retry.

Could retries loop forever? A retry happens only when the counter changed during a run, and each retry records the current value. It can repeat only as long as the caller keeps changing settings faster than the filter finishes. Each round then uses the latest settings, which is what the caller wants. When the settings stop changing, the next run finishes and is delivered. I do not add a retry limit, because any limit would reintroduce a case where the callback receives nothing or something outdated.

I leave the outdated bitmap alone rather than recycling it. Nothing in the provider can tell whether `applyPreset` can ever hand back the source bitmap itself or a bitmap shared elsewhere. Recycling something still in use would crash drawing code later. It has not been given to anyone, so the garbage collector will reclaim it.

Exception handling stays as it is. The try block still wraps the `applyPreset` call and still returns quietly on any `Exception` or `Throwable`. If `applyPreset` calls back synchronously, a retry from inside the callback runs within that same try block, just as the existing `callback.onBitmap` call does today. The `busy` toggling pairs stay where they were in each branch. The cache-hit path is unchanged: a live, non-recycled cache is still passed to the callback synchronously.

The doc comments for the two setters and for `filteredBitmap` mention only clearing the cache, so I extend them to say that runs already in progress are now treated as outdated. The summary at the top of the file says the output is cached until a setter clears it. That was only half true, because an older run could fill the cache again afterwards. I rewrite it to say that only results matching the current source and type are kept, and that outdated ones cause a fresh run. `loadBitmap`, `getFilterType` and the resource decoding are unaffected.

Callers see one difference. A callback whose run was overtaken by a setter now gets the output for the provider's settings at delivery time, not at request time. Callers that change the type and then request again already expect that. In the synchronous case nothing changes, because the counter cannot move during the call.

A test should use a fake `applyPreset` that holds its callback until released. It should then check four things. First, changing the type before release gives the waiting callback the new type's output and leaves that output in the cache. Second, changing the source to null before release means the callback is not called and the cache stays empty. Third, two overlapping requests with no change in between both receive results and a later request can be served from the cache. Fourth, a fully synchronous run behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a source bitmap and a filter type and delivers FilterRunner.applyPreset's output through a
- * callback. The output is cached until setSourceBitmap or setFilterType clears it.
+ * callback. The output is cached until setSourceBitmap or setFilterType clears it. Each of those
+ * setters also marks every filter run still in progress as outdated: an outdated result is neither
+ * cached nor forwarded, and the request runs again with the current source and type instead.
  * setBitmapCallback serves a live cache directly, otherwise it filters the source and stores and
  * forwards the result. loadBitmap chooses what to decode from the load state in the base class.
  */
@@ -22,8 +24,14 @@
     private Bitmap sourceBitmap;
     /**
      * Cached filter output. Null means the next setBitmapCallback must run the filter again.
+     * Only results from a run whose generation is still current are stored here.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Counts changes of the source or the filter type. A filter run remembers the value it started
+     * with; if the value differs when its result arrives, the result is outdated.
+     */
+    private volatile int generation;
     /**
      * Set when loadBitmap hands out sourceBitmap.
      */
@@ -36,11 +44,13 @@
     }
 
     /**
-     * Clears filteredBitmap, so the next request applies the new type.
+     * Clears filteredBitmap, so the next request applies the new type. Runs already in progress
+     * become outdated and their requests are filtered again with the new type.
      */
     public void setFilterType(String luk3, boolean booll, final ModelType filterType) {
         this.filterType = filterType;
         this.filteredBitmap = null;
+        this.generation++;
     }
 
     public ModelType getFilterType(String book, boolean batgirl) {
@@ -84,13 +94,15 @@
     }
 
     /**
-     * Clears filteredBitmap, so the next request filters the new source.
+     * Clears filteredBitmap, so the next request filters the new source. Runs already in progress
+     * become outdated and their requests are filtered again with the new source.
      */
     public void setSourceBitmap(boolean status, double alpha, final Bitmap sourceBitmap) {
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
         this.sourceBitmap = sourceBitmap;
         this.filteredBitmap = null;
+        this.generation++;
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
     }
@@ -99,22 +111,43 @@
     public void setBitmapCallback(double A, char B, final BitmapCallback callback) {
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
         FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
+        deliverFiltered(callback);
+    }
+
+    /**
+     * Serves the cache or filters the current source for one request. An outdated result sends
+     * the request back through here, so it is served from a fresh cache or filtered again.
+     */
+    private void deliverFiltered(final BitmapCallback callback) {
         // A live cache is passed to the callback synchronously. A recycled cache counts as
-        // missing. With neither a cache nor a source, the callback is never called.
+        // missing. With neither a cache nor a source, the callback is never called, also when
+        // a request is retried after the source was set to null.
         if (this.filteredBitmap != null && !this.filteredBitmap.isRecycled()) {
             callback.onBitmap(this.filteredBitmap);
             FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
             FilteredBitmapProvider.busy = FilteredBitmapProvider.busy ? false : true;
         }
         else if (this.sourceBitmap != null) {
+            // The run works on a snapshot, so the lock, the filter input and the generation
+            // all describe the same state even if a setter is called meanwhile.
+            final int requestGeneration = this.generation;
+            final Bitmap requestSource = this.sourceBitmap;
+            final ModelType requestType = this.filterType;
             try {
                 // The lock is keyed to the bitmap object, not this provider, and is held only
                 // while applyPreset runs on this thread.
-                synchronized (sourceBitmap) {
-                    jp.co.cyberagent.android.gpuimage.FilterRunner.applyPreset('a', 'q', 864, this.context, sourceBitmap, this.filterType,
+                synchronized (requestSource) {
+                    jp.co.cyberagent.android.gpuimage.FilterRunner.applyPreset('a', 'q', 864, this.context, requestSource, requestType,
                             new blur.background.photo.ImagePic.DialogRate.BitmapCallback() {
                                 @Override
                                 public void onBitmapReady(Bitmap bitmap) {
+                                    if (requestGeneration != generation) {
+                                        // The source or type changed while this run was in
+                                        // progress. The result is dropped and the request is
+                                        // served again from the current state.
+                                        deliverFiltered(callback);
+                                        return;
+                                    }
                                     // Stores the result before forwarding it, so later requests
                                     // reuse it until the source or type changes.
                                     filteredBitmap = bitmap;
